In the alphabetical listing, "Bus" and "bay" end up under two separate headers that both show B, which looks like a duplicate. Screens should be able to opt in to grouping names regardless of first-letter case, while existing screens keep today's grouping.

getHeaderId returns the code of item.name[0] exactly as it is stored, and rows share a header only when their ids match. "Bus" gives 66 and "bay" gives 98, so they fall into different groups, although the comment on getHeaderId says that the header for "bay" also shows B. A listing with mixed capitalisation therefore repeats a letter for no reason that a user can see.

I make this a choice at construction instead of changing the id for everyone, because the current behaviour is documented and a screen may rely on it. SearchCityFragment constructs the adapter with only requireContext(), so the new parameter has to default to false. I also want the constructor that takes only a Context to remain for any Java caller, hence @JvmOverloads. With the option off, "Bus" and "bay" still give 66 and 98; with it on, both give 66.

Calling uppercaseChar() on the first letter would be shorter, but it ignores the locale. Under a Turkish locale "i" uppercases to "İ", not "I", so names starting with "i" and "I" would share an id while their headers probably differ. Uppercasing the string with Locale.getDefault() avoids that, provided the header text is uppercased the same way, which I have to check. Some characters uppercase to more than one: "ß" becomes "SS". Taking the first character of that result would put such a name in the S group, so singleOrNull() falls back to the letter itself and "ß" keeps its own id, 223.

The check for a leading "All Services" entry stays first, so that entry returns -1 in both modes. The option does not reorder anything: if "Zoo" sits between "Bay" and "bay", the B rows are still apart, so the parameter's documentation asks for rows sorted without regard to case. Tests should pin down the ids of "Bus" and "bay" in both modes, the -1 for "All Services" at position 0, and the "ß" and Turkish cases with the option on.

@@ -22,20 +22,33 @@
 import com.xwray.groupie.ViewHolder
 import java.util.Locale
 
-class GroupAdapterListing(context: Context) :
+/**
+ * @param ignoreCaseInGroups when true, names whose first letters differ only in case, such as
+ * "Bus" and "bay", share one header. The rows should then be sorted without regard to case.
+ */
+class GroupAdapterListing @JvmOverloads constructor(
+    context: Context,
+    private val ignoreCaseInGroups: Boolean = false
+) :
     GroupAdapter<ViewHolder>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Rows that get the same id share one header: "Bus" and "Bay" both give 'B'.code = 66. The id
      * uses the character exactly as it is, so "bay" (98) forms its own group even though its
-     * header also shows B.
+     * header also shows B. With ignoreCaseInGroups the id comes from the uppercase letter, so
+     * "bay" gives 66 as well.
      */
     override fun getHeaderId(position: Int): Long {
         val item: BaseItemOrderedListing = getItem(position) as BaseItemOrderedListing
         // A negative id leaves the leading "All Services" entry without a letter header
         return if (position == 0 && item.name.startsWith("All Services")) {
             -1
+        } else if (ignoreCaseInGroups) {
+            val letter = item.name[0]
+            // A letter with a longer uppercase form, such as 'ß' (SS), keeps its own id
+            (letter.toString().uppercase(Locale.getDefault()).singleOrNull() ?: letter).code
+                .toLong()
         } else item.name[0].code
             .toLong()
     }
